A device statistics snapshot can hold values that contradict each other, and nothing in it can say so. SD card usage larger than the card, SD figures reported while no card is inserted, mobile traffic larger than total traffic, negative byte counters, or an active camera on a device reporting no cameras are all stored silently. Whoever logs or debugs a bad snapshot has to spot this by hand. The snapshot should be able to list such contradictions in readable form, on request, for logging. Stored values must not change and no setter may start rejecting input.

The class is a plain holder: every setter assigns its argument to a private field and returns, and the comments say so directly. The SD card comment states that nothing keeps used at or below size or ties the two counters to sdCardInserted. The traffic comment says nothing checks that the mobile counters stay within the totals. So a snapshot can carry sdCardSize 500 with sdCardUsed 600, or txBytesMobile above txBytes, and nothing anywhere marks it as odd. The only read path is getSdCardSize. Anyone diagnosing a strange dashboard value has no help from the object itself.

The need is diagnostic, not corrective. The comments make the pass-through behaviour part of the contract: values are stored exactly as given, with no conversion or range check. A producer may legitimately send half-filled or odd data, and FieldXDevice holds this object through getRealTimeStats, so serialised forms and readers probably depend on the raw fields. Clamping or throwing in the setters would change what callers get today, so I rule that out. What I want is a report that reads the fields and describes what contradicts what, leaving every field alone.

I considered a toString that dumps all fields. It would give a log line, but with roughly sixty fields the contradictions would still be buried. It would also change what any existing string conversion of the object prints. A method that returns only the problems is smaller in effect and says something no generic dump says. I return a fresh List of strings, one readable line per problem, and an empty list when nothing is wrong. A caller can log it, count it or ignore it without parsing anything.

The checks are limited to relations the comments already name, plus one camera relation that follows from the field names. First, sdCardUsed greater than sdCardSize. Second, a non-zero sdCardSize or sdCardUsed while sdCardInserted is false. Third, txBytesMobile greater than txBytes, and rxBytesMobile greater than rxBytes. Fourth, any of those six long counters being negative. Fifth, cameraActive true while numCameras is zero or less. I leave out battery level, temperatures, CPU and storage ranges. The comment on the storage, memory and CPU figures says their units are whatever the consumer expects, so any bound I picked would be a guess.

The negative check is the same comparison for six fields. A small private static helper takes the list, a field name and a value, and appends "<name> is negative: <value>" when the value is below zero. That keeps the main method readable and makes every message name its field the same way as the others. The helper is private, so nothing outside the class gains a new name to depend on apart from the report method.

Defaults need care. The class javadoc already warns that an unset field cannot be told apart from a real zero or false. The report inherits that. If sdCardUsed is set to 100 and sdCardSize never is, the report says used exceeds size 0. That is exactly what the object holds, but it may mean "never reported" rather than "wrong". I say this in the method's javadoc and add a sentence to the class javadoc, so nobody reads a message as proof of a bad device.

For a freshly constructed instance, every check is quiet. Both SD counters are 0, so used is not greater than size. sdCardInserted is false, but both SD values are 0, so the inserted check does not fire. All traffic counters are 0, nothing is negative, and cameraActive is false. The result is an empty list. That matters, because an empty snapshot should not produce noise in logs.

Now a concrete case: sdCardInserted true, sdCardSize 500 and sdCardUsed 600. Today nothing happens; the values are stored and getSdCardSize returns 500. With the report, the same object still returns 500, and the report holds one entry: "sdCardUsed 600 exceeds sdCardSize 500". Another case: sdCardInserted left false, sdCardSize 0 and sdCardUsed 100. This yields two entries. The first is the exceed message with size 0. The second reads "sdCardInserted is false but sdCardSize is 0 and sdCardUsed is 100". Both are true statements about the stored state.

The comments must stay true. The file header says nothing here checks or relates one value to another. That would become false once a method relates sdCardUsed to sdCardSize, so I reword it. Setters still never check or relate values, and a separate on-demand report can list contradictions without changing anything. The SD and traffic field comments get the same treatment. The setters still enforce nothing, but the report flags the relation. The getter comment calling getSdCardSize the only getter stays accurate, because the new method is a report and not a property getter. I name it findInconsistencies so bean-style tools do not treat it as a property in a serialised form.

The method needs ArrayList, so java.util.ArrayList joins the imports ahead of List. List is already imported. I use the diamond form when constructing the list. The method reads fields without synchronisation, like the rest of the class. The existing warning about cross-thread use covers it, and I do not add locking, because that would give the class guarantees it never had.

Tests should pin down a few things. A new instance gives an empty list. Each rule fires alone when only its condition holds: used above size with the card inserted; size 1 with inserted false; txBytesMobile 10 over txBytes 5; rxBytesMobile over rxBytes; a negative txBytesMobile; cameraActive with numCameras 0. Message texts should match exactly. A consistent snapshot should give nothing: inserted true, size 500, used 400, mobile within total, cameraActive with numCameras 2. A test should also check that calling the report leaves getSdCardSize unchanged, and that two calls return separate lists, so a caller can modify one without affecting the next.

Nothing else in the class changes. No setter, field, default or stored format moves. The only observable differences for callers are the new public report method and the reworded comments.

@@ -1,20 +1,22 @@
 /*
  * Carries one snapshot of device state as plain private fields: resource use, battery, radios,
  * location, cameras, traffic counters, subscription times and free-form custom attributes. A
- * producer fills it through the setters in any order, and nothing here checks, converts or relates
- * one value to another. Only the SD card size can be read back through a getter, so any other
+ * producer fills it through the setters in any order, and the setters never check, convert or
+ * relate one value to another. A separate on-demand report lists values that contradict each other
+ * for logging, without changing any field. Only the SD card size can be read back through a getter, so any other
  * reader must reach the fields by other means. A field whose setter is never called keeps the Java
  * default: 0 for numbers, false for booleans and null for strings, lists and maps.
  */
 package io.fieldx.api.device.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Mutable and unsynchronized; an instance filled on one thread and read on another needs outside
  * coordination. Because defaults are indistinguishable from reported values, a consumer cannot
- * tell "not set" from a real zero or false.
+ * tell "not set" from a real zero or false, and the consistency report cannot either.
  */
 public class RealtimeStatistics {
     /**
@@ -25,8 +27,8 @@
     private double memoryUsed;
     private double internalStorageUsed;
     /**
-     * The two SD card counters are independent longs; nothing keeps used at or below size, or ties
-     * them to sdCardInserted.
+     * The two SD card counters are independent longs; the setters do not keep used at or below
+     * size, or tie them to sdCardInserted. findInconsistencies reports when they disagree.
      */
     private long sdCardUsed;
     private long sdCardSize;
@@ -99,8 +101,9 @@
     private long appMemoryAvailable;
     private long appMemoryUsed;
     /**
-     * The total and mobile traffic counters are separate fields; nothing here derives one from
-     * another or checks that mobile stays within total.
+     * The total and mobile traffic counters are separate fields; the setters neither derive one
+     * from another nor enforce that mobile stays within total. findInconsistencies reports when it
+     * does not, and when any counter is negative.
      */
     private long txBytes;
     private long rxBytes;
@@ -118,6 +121,46 @@
         return sdCardSize;
     }
 
+    /**
+     * Reports values that contradict each other, one readable line per problem, so a producer or
+     * consumer can log why a snapshot looks wrong. Nothing is corrected or rejected: the fields
+     * keep exactly what the setters stored, and an empty list means no contradiction was found.
+     * Because unset fields read as 0 or false, a message may come from a value that was simply
+     * never reported. Each call returns a new list.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "sdCardSize", sdCardSize);
+        checkNotNegative(problems, "sdCardUsed", sdCardUsed);
+        if (sdCardUsed > sdCardSize) {
+            problems.add("sdCardUsed " + sdCardUsed + " exceeds sdCardSize " + sdCardSize);
+        }
+        if (!sdCardInserted && (sdCardSize != 0 || sdCardUsed != 0)) {
+            problems.add("sdCardInserted is false but sdCardSize is " + sdCardSize
+                    + " and sdCardUsed is " + sdCardUsed);
+        }
+        checkNotNegative(problems, "txBytes", txBytes);
+        checkNotNegative(problems, "rxBytes", rxBytes);
+        checkNotNegative(problems, "txBytesMobile", txBytesMobile);
+        checkNotNegative(problems, "rxBytesMobile", rxBytesMobile);
+        if (txBytesMobile > txBytes) {
+            problems.add("txBytesMobile " + txBytesMobile + " exceeds txBytes " + txBytes);
+        }
+        if (rxBytesMobile > rxBytes) {
+            problems.add("rxBytesMobile " + rxBytesMobile + " exceeds rxBytes " + rxBytes);
+        }
+        if (cameraActive && numCameras <= 0) {
+            problems.add("cameraActive is true but numCameras is " + numCameras);
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
 
     public void setActiveCameraId(String activeCameraId) {
         this.activeCameraId = activeCameraId;
